The bottom battle panel pops onto the screen at full position when a monster becomes the target and vanishes on the very frame its display time runs out or the monster dies. The only motion is a one-pixel nudge. This looks abrupt, and a killing blow never gets shown on the bar. The panel should slide up from below when it appears and slide back down before it disappears, including after the target dies. A target that keeps getting hit should keep the panel in place. Clearing the target should still hide it at once.

Today the panel's visibility depends on one combined condition. The container must be visible, the target non-null and alive, and the countdown above zero. setTarget sets the countdown to 120, and each paintBackground call takes one off, floored at zero. getY adds one pixel while the fresh flag is set, and paint clears that flag, so the only motion is a one-frame jiggle. When the countdown reaches zero or isAlive turns false, isVisible flips to false between two frames and the panel is gone. That is why it feels abrupt. Visibility is a single boolean with no transition state, and the vertical position carries no animation.

I want two phases instead of one. A "showing" phase means the target is non-null and alive and the countdown is still running. On top of that, a slide offset is added to getY. While showing, paintBackground pulls the offset toward zero by a fixed step. When not showing, it pushes the offset back toward a maximum. The panel stays visible while it is showing, or while the offset has not yet reached the maximum. That way the slide-out is actually drawn. A private isShowing method holds the old condition minus the container check, so isVisible and paintBackground agree on it.

The maximum should be the panel's own height, so that at full offset it sits completely below its resting place. The constructor already loads the background image. I keep that Image in a local, hand it to ImageWidget exactly as before, and read getHeight from it. ResourceCache.loadImage probably returns an Image, since ImageWidget takes its result directly. A fixed pixel constant would be the simpler choice the code hints at, but it would break as soon as the artwork changes size. The offset starts at that height, so a fresh panel begins out of view. The step is 4 pixels per frame, and the 120 becomes a named constant so the countdown and the slide are tuned in one place.

Positioning works only through getY, and the children are probably laid out relative to it, which is what makes the slide visible. I keep the fresh nudge on top of the offset. It is per-hit feedback that is independent of the slide, and the existing comment describes it. The comment in the file header has to be rewritten to describe the new phases. The comment in setTarget about restarting at 120 is reworded around the constant.

There are three edge cases in setTarget. First, calling it again while the panel is on screen must not reset the offset, or every hit would make the panel drop and climb again. The offset is simply left alone, and because the countdown restarts, a panel that is halfway through sliding out climbs back up from where it is. Second, setTarget(null) makes the target null, and isVisible then fails immediately. There is nothing to slide out, because the HP bar reads the target through getTarget and would fail on null. If I left the offset where it was, the next target would appear already in place with no slide. So on a null target I park the offset at the maximum. The targetChanged logic and its comment about hpIcon stay as they are. Third, a target that is already dead, set on a hidden panel, never shows: isShowing is false and the offset equals the maximum.

A dead target now behaves differently, and callers will notice. Before, death hid the panel at once. Now it slides down over a few frames while the bar still reads the dead monster's HP, which is the point. World only constructs the panel and calls setTarget, so nothing there has to change. If the image height is zero, the slide has no effect and the panel hides as soon as showing ends, exactly as before.

Take a background image 40 pixels tall and a hidden panel that receives a live target. Under the present lines, getY is the base plus one until the first paint, then the base. After the 120th paintBackground call the countdown is zero and the panel is hidden. Under the new lines, getY starts at base plus 41 before the first paint. The first paintBackground call brings the countdown to 119 and the offset to 36, and the tenth brings the offset to 0. On the 120th call the countdown reaches zero, showing ends, and the offset rises to 4 in the same call. Each later call adds 4, until the 129th leaves it at 40 and isVisible turns false.

Now suppose the target is hit again at countdown 0 with the offset at 20. The countdown goes back to 120 and showing resumes. The next call lowers the offset to 16, and the panel settles again after five frames. Nothing jumps.

A test should pin down the offset sequence as max(0, height − 4k) during the slide-in. It should check that the panel is still visible on the frame the countdown hits zero and stops being visible exactly when the offset reaches the height. A repeated setTarget must keep the current offset, and setTarget(null) must hide the panel immediately and reset the offset so the next target slides in. Finally, a target dying mid-display must start the slide-out instead of hiding the panel.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom battle panel for one target monster: a background image and an HpBarWidget, which
  * reads the target and face image back through this class's accessors. setTarget starts a
- * 120-frame countdown, and paintBackground lowers it by one per call. isVisible hides the panel
- * once the countdown reaches zero or the target is null or dead. The fresh flag set by setTarget
- * moves getY down one pixel until the next paint clears it.
+ * 120-frame countdown, and paintBackground lowers it by one per call. While the countdown runs and
+ * the target is alive, each paintBackground call also slides the panel up by SLIDE_STEP pixels
+ * until it rests in place; once the countdown reaches zero or the target dies, it slides back down
+ * by the background image's height and only then hides. A null target hides it at once. The fresh
+ * flag set by setTarget moves getY down one pixel until the next paint clears it.
  */
 package unnamed;
 
@@ -23,9 +25,19 @@
     private Image hpIcon;
     private HpBarWidget hpBar;
 
+    private static final int SHOW_FRAMES = 120;
+    private static final int SLIDE_STEP = 4;
+
+    private int slideDistance;
+    private int slideOffset;
+
     public BattleBottomPanel(World battle, Monster monster) {
         this.target = null;
-        this.background = new ImageWidget(ResourceCache.loadImage("battle_bottom_background.png"));
+        Image backgroundImage = ResourceCache.loadImage("battle_bottom_background.png");
+        this.background = new ImageWidget(backgroundImage);
+        // The panel hides below its resting place by its own height, so it starts fully out of view.
+        this.slideDistance = backgroundImage.getHeight();
+        this.slideOffset = this.slideDistance;
         this.hpBar = new HpBarWidget(this, 5, 5);
         addChild(this.background);
         addChild(this.hpBar);
@@ -34,6 +46,11 @@
     public final boolean isVisible() {
         return super.isVisible()
                 && this.target != null
+                && (isShowing() || this.slideOffset < this.slideDistance);
+    }
+
+    private boolean isShowing() {
+        return this.target != null
                 && this.target.isAlive()
                 && countdown > 0;
     }
@@ -44,9 +61,15 @@
         boolean targetChanged = this.target != newTarget && newTarget != null;
 
         this.target = newTarget;
-        // Every call restarts the countdown at 120, even with the same target.
-        this.countdown = 120;
+        // Every call restarts the countdown at SHOW_FRAMES, even with the same target. A panel that
+        // is still on screen keeps its slide position and moves back up from there, so repeated
+        // hits do not make it drop out and slide in again.
+        this.countdown = SHOW_FRAMES;
         this.fresh = true;
+        if (newTarget == null) {
+            // Nothing to show while sliding out, so park the panel out of view for the next target.
+            this.slideOffset = this.slideDistance;
+        }
         if (targetChanged) {
             if (this.target != null) {
                 this.hpIcon = this.target.getFace();
@@ -63,6 +86,11 @@
 
     public final void paintBackground(Graphics2 gfx) {
         countdown = Math.max(0, countdown - 1);
+        if (isShowing()) {
+            this.slideOffset = Math.max(0, this.slideOffset - SLIDE_STEP);
+        } else {
+            this.slideOffset = Math.min(this.slideDistance, this.slideOffset + SLIDE_STEP);
+        }
     }
 
     public final void paint(Graphics2 gfx) {
@@ -71,7 +99,7 @@
     }
 
     public final int getY() {
-        return super.getY() + (this.fresh ? 1 : 0);
+        return super.getY() + this.slideOffset + (this.fresh ? 1 : 0);
     }
 
     static int[] getColors() {
